The hub only remembers excerpts while it waits for the first controller. Once a controller delivers its operation data, the queue is thrown away. After reset, for example when a user logs out, the next controller's operation data reaches only excerpts that registered since. Screens that are still alive keep the stale data of the previous session. The queue also holds strong references to activities, and a screen that is destroyed has no way to withdraw.

Excerpts should stay registered until they leave. Every live excerpt should receive each new controller's operation data. Screens need a way to unregister.

Today `addExcerpt` has two paths. When `op` is still null, the excerpt goes into `pendingExcerpt`, and a `contains` check guards against duplicates. After that the start intent is sent. When `op` is already known, the excerpt receives it at once and the hub forgets about it. `setController` takes the operation data from the first controller, hands it to every queued excerpt, then clears the list and sets it to null. So the hub only knows about excerpts for the short time before the first controller arrives.

`reset` is what makes this a real gap. It nulls `_context`, `op` and `sController`, and the login flow calls it to return to a logged-out state. Take activity A, which registered and was served `op1` by controller C1. After `reset`, a new activity B calls `addExcerpt`. `op` is null, so B is queued and the service is started, which eventually calls `setController(C2)`. C2's operation data `op2` goes to B only. A is still on the back stack and keeps `op1`, which belongs to the previous account. Nothing in the hub can reach A again, because it is no longer kept anywhere.

The second weakness is ownership. `pendingExcerpt` is an `ArrayList<IExcerpt>` of strong references, and the excerpts are activities. If the controller never arrives, every activity that registered stays reachable from a static field. There is also no call to take an excerpt back out, so a destroyed screen cannot stop a later `setOperationData` call from reaching it.

I want a single registry that outlives the first delivery. It replaces the one-shot queue. It holds every excerpt that registered and has not left, and it holds them through `WeakReference` so the static field does not pin activities in memory. `addExcerpt` registers the excerpt on both of its paths, not only while `op` is null. When `setController` accepts new operation data, it delivers that data to every live registered excerpt. Before the first controller, that set is exactly what the old queue held, so the startup behaviour does not change. After a `reset`, it also includes the screens that were served earlier, and that is the point of the change. A new public `removeExcerpt` lets a screen withdraw, typically when it is destroyed.

One obvious alternative is to keep `pendingExcerpt` and add a second list of served excerpts. That would mean two collections with overlapping members, and a move from one to the other on every delivery. The only difference between "queued" and "served" is whether `op` was non-null when the excerpt registered, and `addExcerpt` already decides that. One list is enough. Another alternative is to have `reset` itself push null into every excerpt. `reset` does not know when the next controller will come, though, and handing null to screens would be more disruptive than letting them keep the old data until the replacement arrives.

Weak references force a small helper that walks the registry, drops cleared references, and returns the live excerpts as a fresh `ArrayList`. Delivery iterates that snapshot, not the registry itself. This matters because `setOperationData` runs excerpt code that may well call `addExcerpt` or `removeExcerpt` again. Iterating the registry directly could then throw `ConcurrentModificationException` halfway through a delivery. Registration uses the same snapshot for its duplicate check, which keeps the `equals` semantics of the old `contains`, so an activity that calls `addExcerpt` twice is still listed once.

`removeExcerpt` walks the registry with an `Iterator` and removes both the matching entry and any cleared references it meets. When the registry ends up empty it sets the field back to null, as the old queue did after delivery. Removing an excerpt that was never registered, or removing one twice, does nothing. Calling it before any excerpt exists is safe because it returns early on a null registry.

The duplicate branch in `setController` stays as it is. If `op` is already set, the new controller still replaces `sController`, the "duplicate operationData" line is logged, and nobody is notified. `restart`, `dispatchEvent` and the listener methods are not involved. The start intent in `addExcerpt` is still sent only when `op` is null, with the same action and package.

Callers will notice one thing: an excerpt may now receive `setOperationData` more than once over its life, namely once per controller that supplies fresh data after a `reset`. For `MainTabActivity` and `ScratchActivity` this is the desired behaviour. Their implementations probably just store the reference, but that still has to be checked for any excerpt that does heavy one-time setup inside `setOperationData`. The other visible addition is `removeExcerpt`. Existing code that never calls it keeps working, because weak references let the registry clean itself up once an activity is collected.

Two comments become false and need new wording. The header says queued excerpts are dropped after delivery. The doc comment on `reset` says queued excerpts are left untouched. Both should describe the registry: excerpts stay registered until they are removed or collected, and each new operation data reaches all of them.

Two imports are needed: `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` is already imported. `getOperationData`, `getController` and the `debug` flag keep their signatures, so `WowBwowService`, `ActionService` and the test that reads `Singleton.getOperationData()` are unaffected.

A test should pin down several things. Register excerpt A with no controller, set controller C1, and A holds C1's data. Call `reset`, register B, set C2, and both A and B now hold C2's data. Register A, call `removeExcerpt(A)`, then `reset` and set a controller, and A keeps its previous data. Registering the same excerpt twice results in a single delivery per controller. An excerpt that calls `removeExcerpt` on itself inside `setOperationData` does not break delivery to the others.

@@ -1,9 +1,9 @@
 /*
  * Static hub shared across the app: it keeps the controller, its operation data and a context,
  * hands the operation data to excerpts, and sends or receives app events as broadcasts. Excerpts
- * that register before a controller exists are queued, and a start intent is sent within the app
- * package. setController then delivers the operation data to every queued excerpt and drops the
- * queue.
+ * stay registered (weakly held) until removeExcerpt or garbage collection drops them. Excerpts that
+ * register before operation data exists cause a start intent within the app package; whenever a
+ * controller supplies fresh operation data, setController delivers it to every registered excerpt.
  */
 package dli.model.singleton;
 
@@ -17,7 +17,9 @@
 import dli.log.RTILog;
 import dli.model.operationdata.IOperationData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Singleton {
 	public static final String MVCTrace="MVC";
@@ -26,7 +28,7 @@
 	private static IOperationData op;
 	public static boolean debug=false;
 	
-	private static ArrayList<IExcerpt> pendingExcerpt;
+	private static ArrayList<WeakReference<IExcerpt>> excerpts;
 	
 	public static void setController(Controller controller){
 		sController=controller;
@@ -36,12 +38,10 @@
 			RTILog.d(Singleton.MVCTrace,"duplicate operationData");
 		else{
 			op=controller.getOperationData();
-			if(pendingExcerpt!=null){
-				for (IExcerpt ex : pendingExcerpt)
-					ex.setOperationData(op);
-				pendingExcerpt.clear();
-				pendingExcerpt=null;
-			}
+			// Every excerpt still registered gets the data, including those served by a controller
+			// that reset has since dropped.
+			for (IExcerpt ex : liveExcerpts())
+				ex.setOperationData(op);
 		}
 	}
 	
@@ -54,11 +54,8 @@
 	}
 	public static void addExcerpt(Context context, IExcerpt ex){
 		if(context!=null)_context=context;
+		register(ex);
 		if(op==null){
-			if(pendingExcerpt==null)
-				pendingExcerpt=new ArrayList<IExcerpt>();
-			if(!pendingExcerpt.contains(ex))
-				pendingExcerpt.add(ex);
 			RTILog.d(Singleton.MVCTrace,"Singleton start by:"+context.toString());
 			// The action is the package name plus ".START", limited to this package.
 			Intent intent=new Intent(context.getPackageName()+".START");
@@ -66,6 +63,45 @@
 			context.startService(intent);
 		} else
 			ex.setOperationData(op);
+	}
+	/**
+	 * Stops delivering operation data to the excerpt, for instance when its activity is destroyed.
+	 */
+	public static void removeExcerpt(IExcerpt ex){
+		if(excerpts==null)
+			return;
+		Iterator<WeakReference<IExcerpt>> it=excerpts.iterator();
+		while(it.hasNext()){
+			IExcerpt registered=it.next().get();
+			if(registered==null || registered.equals(ex))
+				it.remove();
+		}
+		if(excerpts.isEmpty())
+			excerpts=null;
+	}
+	private static void register(IExcerpt ex){
+		if(excerpts==null)
+			excerpts=new ArrayList<WeakReference<IExcerpt>>();
+		for (IExcerpt registered : liveExcerpts())
+			if(registered.equals(ex))
+				return;
+		excerpts.add(new WeakReference<IExcerpt>(ex));
+	}
+	// Drops collected excerpts and returns a snapshot, so setOperationData may add or remove
+	// excerpts while a delivery is running.
+	private static ArrayList<IExcerpt> liveExcerpts(){
+		ArrayList<IExcerpt> live=new ArrayList<IExcerpt>();
+		if(excerpts==null)
+			return live;
+		Iterator<WeakReference<IExcerpt>> it=excerpts.iterator();
+		while(it.hasNext()){
+			IExcerpt ex=it.next().get();
+			if(ex==null)
+				it.remove();
+			else
+				live.add(ex);
+		}
+		return live;
 	}
 	public static void dispatchEvent(String event, int eventType){
 		Singleton.dispatchEvent(event, eventType, null);
@@ -100,7 +136,8 @@
 		}
 	}
 	/**
-	 * Queued excerpts and the debug flag are left untouched.
+	 * The debug flag is left untouched; registered excerpts stay registered and receive the
+	 * operation data of the next controller.
 	 */
 	public static void reset(){
 		_context=null;
